Anyone who wants the current SDK settings has to go through initialize, which also starts an asynchronous state refresh every time. A screen that only needs to redraw from the settings therefore triggers refresh work it did not ask for. Offer a way to get the settings, or null when setup has not happened, without starting a refresh. Existing initialize callers must see no difference.

As it stands, initialize does two jobs in one call. It first starts refreshStateAsync with the context it is given, then checks isSetup against the application context. If that check is false, the listener gets null on the calling thread; otherwise, as the comment there says, the listener is handed on to fetch the settings. The second job is useful alone, but the only path to it runs through the first. DrivePermissionsActivity, for instance, calls initialize with a SetButtonsListener, which is probably just there to set buttons from the result. Any repeat of such a read starts another refresh.

The comment in that method already admits that the refresh is asynchronous and that its outcome need not be visible to the setup check. So the refresh does not reliably make the reported settings fresher for that same call, and a caller who only wants to read gains little from it. What I want is a second entry point, reportSettings, that holds the setup check and the reporting, with initialize reduced to starting the refresh and then calling it. I prefer that to a boolean parameter on initialize: a bare true or false at the call site says little, and a method called initialize that can be told not to refresh would be a confusing thing to read. Copying the setup check into a separate method would also work, but then the null rule would live in two places and could drift.

Take a context whose SDK is not set up. Today initialize starts one refresh and calls onComplete(null). Afterwards it does exactly the same, in the same order, while reportSettings calls onComplete(null) and starts no refresh. With an SDK that is set up, initialize still starts one refresh and then hands the listener on; reportSettings hands the listener on with zero refreshes. The signature of initialize stays as it is, so the activity's call compiles and behaves as before.

Locking needs a moment's thought, because these wrappers are synchronized on the class. The new method has to be synchronized too, since it can be called directly and must not run alongside the others. Calling it from initialize takes the same lock again on the same thread, which Java allows, and the lock is held from the refresh through to the report, so no other wrapper can slip in between. The null callback still runs on the calling thread with the lock held, just as it does now. The file's opening description and the remark about isSetup both need to mention the new method, or they would mislead.

A test should pin down that reportSettings never calls refreshStateAsync, whether or not setup has happened, and that it passes null to the listener when isSetup is false. For initialize, it should check that the refresh is started exactly once and before the setup check, so the split cannot quietly reorder the two steps. Static calls into the SDK probably need a mocking tool that can intercept statics; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around GallevoBase, each synchronized on the SdkFacade class so no two of these
  * calls run at once. configure runs setup. initialize starts an asynchronous state refresh, then
- * reports settings, or null when setup has not happened, to the listener. unregisterListener wipes
+ * reports settings, or null when setup has not happened, to the listener. reportSettings makes the
+ * same report without starting a refresh. unregisterListener wipes
  * data and registerListener tears the SDK down; both pass the application context and the
  * ConfigurationHolder.
  */
@@ -28,8 +29,25 @@
       WarningReportListener listener) {
 
     // The refresh starts before the setup check. Because it is asynchronous, its outcome need not
-    // be visible to the isSetup call that follows.
+    // be visible to the isSetup call in reportSettings.
     GallevoBase.refreshStateAsync(context);
+
+    reportSettings(context, listener);
+  }
+
+  /**
+   * Reports the settings to the listener, or null when the SDK is not set up, without starting a
+   * state refresh.
+   *
+   * <p>Use this to read the settings again, for example to redraw a screen. Use
+   * {@link #initialize} when the SDK state should be refreshed as well.
+   *
+   * @param context the context
+   * @param listener listener receiving the result
+   */
+  public static synchronized void reportSettings(
+      Context context,
+      WarningReportListener listener) {
 
     if (GallevoBase.isSetup(context.getApplicationContext()) == false) {
       // When setup has not happened, the listener is called on the calling thread with null.
